In the list of my game communities, one tap on the follow button of a followed community drops the follow at once. The button sits in a scrolling list, so a stray touch is enough. The server call is a toggle, so tapping 关注 twice before the reply arrives also follows and then unfollows.

Ask the user to confirm before a followed community is unfollowed, and send nothing if they decline. A repeated tap on the same cell while its request is still running should do nothing. Following should still take a single tap, with no question asked.

The tap handler takes a snapshot of the bound item in target and goes straight to CommunityModul.followCommunity with the user id and the alias. It never looks at whether the item is already followed. The call carries no direction, and the outcome is known only from the reply, 15 for followed and 16 for unfollowed. So the same tap that follows a new community also drops one the user already has, with no step in between.

There are two ways to lose a follow by accident. The first is a stray touch on a button that reads 已关注. The second is a double tap on 关注: the item's is_follow changes only when a reply arrives, and nothing remembers that a request is already out, so the second tap sends another toggle that undoes the first. A confirmation that only checks is_follow would miss the second case, because the value is still "0" at the second tap. Both have to be handled if an unfollow is always to be a decision.

With values, take an item whose is_follow is "1". Under the present lines a tap sends the request, the server answers 16 and the item goes to "0". Under the new lines the tap opens a dialog. If the user picks 保留 or dismisses it, no request leaves and is_follow stays "1". If the user picks 取消关注, the same request goes out, and the 16 is handled as it is now.

Now take an item at "0" tapped twice before any reply. Today two requests go out, and if the server handles them in turn the replies are 15 and then 16, so the item ends at "0" although the user wanted to follow it. With the new lines the first tap stores the item in pendingTarget and the second finds target equal to it and returns. One request goes out, the reply is 15 and the item ends at "1".

I put the decision after the snapshot and move the request into its own method, requestToggle, so that the direct follow and the confirmed unfollow share one path for the call and its reply. The alternative would be to ask in the adapter, but the holder owns the button, the context and the request, and the adapter only calls setInfo with the item and its context. Keeping the question here means setInfo keeps its signature and that call needs no change.

For the question I use the platform's AlertDialog, which needs no layout or resource. The texts are literals, as 已关注 and 关注 already are in showFollow. I word the refusing button 保留 and not 取消, because next to 取消关注 a bare 取消 could be read either way. The message speaks of the community in general terms; the alias is what the request sends and is probably an identifier, not something to show a user.

The dialog outlives the moment of the tap, so it must not read the item field when it is answered. The list may rebind the cell to another game in the meantime. The confirm handler therefore works on the target passed into confirmUnfollow, and the reply still goes through the existing comparison with the bound item before the button is redrawn. It also checks once more that is_follow is "1" and that no request for this target is running in this holder. Because the call is a toggle, confirming after the follow has already gone would otherwise follow the community again.

Two fast taps could also stack two dialogs, so the holder keeps the last one in unfollowDialog and ignores a tap while it is showing. The in-flight marker needs the same care on the way out. It has to be cleared on success, whatever the reply code, and on error, or the button would stay dead for that item after one failed request. finishPending clears it only when it still points at the target that finished, so a late reply for one game does not release a newer request for another game in the same cell.

The marker belongs to the holder and remembers one item. If the same item is bound to a different holder during a request, that holder does not know about it, and a tap there can still send a second toggle. A registry shared between holders would close that gap, but it is a lot of machinery for a short window, so I accept the limit. I also rely on MyRxObserver ending every request in onSuccess or onError; that is probably so, but it should be checked together with the retry step.

One more thing to check is the context. AlertDialog needs one with an activity window, and the adapter passes its mContext, which is probably the activity. The comment at the top says that a tap sends the request, and the class comment says that one tap follows or unfollows. Neither would hold any more, so both get reworded.

A test should pin down that a tap on an item at "1" sends nothing until 取消关注 is chosen, and that declining leaves the item at "1". It should also cover that two taps on an item at "0" give one request, that a tap works again after an error, and that confirming after the cell was rebound acts on the item that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Binds a game community cell's follow button to a toggle request. The constructor wires the
- * button once. setInfo then stores the item and context for the current bind, and a tap sends
- * followCommunity with the user id and the item's alias. The reply code is written into the item's
+ * button once. setInfo then stores the item and context for the current bind. A tap on an item that
+ * is not followed sends followCommunity with the user id and the item's alias. A tap on a followed
+ * item asks first and sends the same request only once the user confirms. Taps on an item whose
+ * request is still running in this cell are ignored. The reply code is written into the item's
  * is_follow as "1" or "0", so the state survives recycling. The button's text and background are
  * redrawn only while the cell still shows that same item.
  */
 package com.dranoren.dkwgames.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 import com.dranoren.dkwgames.utils.ToastUtil;
 
 /**
- * 我的游戏社区格子：关注按钮点一下关注或取关这个游戏社区（15 已关注，16 已取关）
+ * 我的游戏社区格子：关注按钮点一下关注这个游戏社区，已关注的先确认再取关（15 已关注，16 已取关）
  */
 public class CommunityFollowViewHolder extends BaseViewHolder {
 
@@ -38,6 +41,14 @@
      */
     private MyCommunityBean.DataBean item;
     private Context context;
+    /**
+     * The item whose request was sent last from this cell and has not been answered yet, or null.
+     */
+    private MyCommunityBean.DataBean pendingTarget;
+    /**
+     * The last unfollow question, kept so that fast taps do not stack several of them.
+     */
+    private AlertDialog unfollowDialog;
 
     public CommunityFollowViewHolder(@NonNull View view) {
         super(view);
@@ -69,12 +80,46 @@
         // Snapshot of the item at tap time. It is used both to update the item's data and to
         // compare with item when the reply arrives.
         final MyCommunityBean.DataBean target = item;
+        // 接口是开关式的，上一次请求还没返回时再点会把它反过来
+        if (target == pendingTarget) {
+            return;
+        }
+        if ("1".equals(target.getIs_follow())) {
+            confirmUnfollow(userId, target);
+        } else {
+            requestToggle(userId, target);
+        }
+    }
+
+    /**
+     * 取关前先问一下，避免滑动列表时误触
+     */
+    private void confirmUnfollow(String userId, MyCommunityBean.DataBean target) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该游戏社区吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The item may have changed while the question was open. The request is a
+                    // toggle, so it is sent only if there is still a follow to drop.
+                    if (target != pendingTarget && "1".equals(target.getIs_follow())) {
+                        requestToggle(userId, target);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void requestToggle(String userId, MyCommunityBean.DataBean target) {
+        pendingTarget = target;
         CommunityModul.getInstance().followCommunity(userId, target.getAlias())
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        finishPending(target);
                         if (baseBean.getCode() == 15 || baseBean.getCode() == 16) {
                             // Written to the data object so the adapter shows the right state when
                             // this item is bound again.
@@ -91,9 +136,18 @@
                     // Failed requests leave both the data and the button unchanged.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        finishPending(target);
                     }
                 });
+    }
+
+    /**
+     * Lets the button react to this item again. A newer request for another item stays marked.
+     */
+    private void finishPending(MyCommunityBean.DataBean target) {
+        if (pendingTarget == target) {
+            pendingTarget = null;
+        }
     }
 
     private void showFollow(boolean followed) {
